The second half of the skit-card test only checks that the second skit's byte stays 0. It never checks that the first skit is still recorded after the second one is played and saved. It also never pins down where each result dismissal lands. A save that clears record 1, or a press that skips two steps at once, would pass unnoticed.

After the second skit, the test reads Phone.savedSettings() afresh and asserts only that index 3 is 0. Playing another skit of the same category rewrites the chunwan record, so the test should also confirm that earlier entries survive. A save that rebuilds the record from scratch, or clears it whenever a skit ends with a mistake, would zero byte 2 and still pass today. The length byte is also checked only once, before the second save.

The double LEFT_SOFT presses have a similar gap. The comment says the first press dismisses the result and the second skips on, but only the state after both presses is asserted. If one press jumped straight from phase 11 to the picture quiz, the second press would act on the wrong phase, and the final phase check could still happen to pass. The first skit already shows that LEFT_SOFT on a result returns to phase 3, so asserting phase 3 between the presses is grounded in the test's own flow.

I also check totalScore right after the wrong answer's result. At that moment score holds exactly the first skit's total, so a wrong answer that adds or subtracts anything fails at its source. The final check alone could not tell that from a miscounted picture score. Rather than call Phone.savedSettings() three times, I reassign the existing saved array once and index it for bytes 1, 2 and 3.

For example, suppose the first skit's two questions are worth 10 and 20. After the wrong answer, totalScore must read 30. After the second save, saved[1] must still equal table.length, saved[2] must still be 1, and saved[3] must be 0. Today a save that yields 0 at saved[2] passes. With the stronger checks it fails with "a recorded skit stays recorded". No existing check is loosened; the assertions only grow.

@@ -65,20 +65,30 @@
 		assertEquals( 5, Phone.intOf( "phase" ) );
 		Phone.answer( Phone.intOf( "rightOption" ) % 4 + 1 );
 		Phone.awaitValue( "phase", 11 );
-		// The first press dismisses the result; the second skips on to the picture quiz.
+		// The wrong answer leaves the total where the first skit left it.
+		assertEquals( score, Phone.intOf( "totalScore" ) );
+		// The first press dismisses the result back to the lines; the second skips on to the
+		// picture quiz.
 		Phone.press( Phone.LEFT_SOFT );
+		assertEquals( 3, Phone.intOf( "phase" ) );
 		Phone.press( Phone.LEFT_SOFT );
 		assertEquals( 7, Phone.intOf( "phase" ) );
 		// Only the picture's score counts here, because the wrong answer added none.
 		score += Phone.intOf( "questionScore" );
 		Phone.answer( Phone.intOf( "rightOption" ) );
 		Phone.awaitValue( "phase", 11 );
+		// The first press dismisses the result back to the lines; the second skips to the end.
 		Phone.press( Phone.LEFT_SOFT );
+		assertEquals( 3, Phone.intOf( "phase" ) );
 		Phone.press( Phone.LEFT_SOFT );
 		assertEquals( 1, Phone.intOf( "phase" ) );
 		assertEquals( score, Phone.intOf( "totalScore" ) );
+		saved = Phone.savedSettings();
+		// The save keeps its length, and byte 2, the first skit, stays 1.
+		assertEquals( table.length, saved[1] );
+		assertEquals( "a recorded skit stays recorded", 1, saved[2] );
 		// Byte 3, the second skit, stays 0.
-		assertEquals( "a skit with a wrong answer is not recorded", 0, Phone.savedSettings()[3] );
+		assertEquals( "a skit with a wrong answer is not recorded", 0, saved[3] );
 		Phone.assertNoErrorPrinted();
 	}
 }
